The home screen's app bar does not keep the selection display and the folder title apart. A title that loads during selection mode overwrites the selected count, and a count that arrives outside selection mode overwrites the title. Leaving selection mode can leave the count behind and never restores the toolbar's start inset. Selection mode should show only the count, even an empty one, and leaving it should bring back the latest folder title and the original inset. A repeated "selection on" signal should be harmless. The toolbar's count text should be fully opaque when the app bar has no scroll range.

The collapsing title has two owners at the moment. The title observer and the customize result both write the folder title to it through updateCollapsingToolbarTitle, and the nSelectedCountText observer writes the selected count through the same function. None of these callers knows whether selection mode is on, so the last write wins. That is the root of most of what I want to mend here.

Take a folder titled "Work" with three items selected, where the count text is, for example, "3 selected". If homeViewModelBase.title now delivers Resource.Success with "Office", the present observer calls updateCollapsingToolbarTitle("Office"), and the large title reads "Office" although selection mode is still on. The count comes back only when nSelectedCountText next emits. The reverse case exists too: a count that is emitted after showSelectAppBar has gone false replaces the folder title, because that observer checks only for Resource.Success.

Leaving selection mode has its own gap. The else branch restores the title only when homeViewModelBase.title.value is a Success at that moment. If the value is in any other state, the collapsing title keeps its last text, which is normally the count. The same branch also ignores a label that came back from the customize screen if the view model has not caught up with it yet.

The toolbar inset is the second thing that is not given back. Entering selection mode calls setContentInsetsRelative with select_all_layout_padding_side as the start inset, and the leaving branch never sets it again. Suppose the toolbar starts with a start inset of 24 pixels and the dimension resolves to 10. After one round trip through selection mode the start inset is 10, and nothing in that branch puts 24 back.

I could add a selection check to each caller of updateCollapsingToolbarTitle, but then every future caller has to remember it, and the inset would still need a field of its own. Reading the LiveData values again inside the function is also possible, yet it cannot represent the customize label, which arrives as an activity result. So I prefer to store both texts and let one function decide which of them is shown.

The folder title goes into folderTitle, which the title observer and the customize result both update through updateFolderTitle. The selection side goes into a small private inner class, SelectionAppBar, which holds whether selection is shown, the saved start inset and the latest count text. updateCollapsingToolbarTitle then takes no argument: it shows the count while selection is on and a count is known, and folderTitle otherwise. An inner class fits because enter and exit must mirror each other, and keeping them side by side with the state they share makes a missing step easy to spot.

With the earlier example, "Office" now lands in folderTitle while the collapsing title is rendered again as "3 selected". When selection ends, exit clears the count, restores the saved inset of 24 and renders "Office". A count that arrives after exit is stored and written to the select-all texts, but it does not touch the collapsing title. toolbar.title is still set directly in the title observer, which is fine because its text view is hidden during selection and made visible again on exit.

The order of the two signals must not matter. If the count arrives before showSelectAppBar turns true, updateCount keeps it and enter renders it straight away. If the count arrives second, enter leaves the collapsing title alone and updateCount renders it. Since exit clears the stored count, a new selection does not open with the count of the previous one, unless the view model emits one in between, and then it is the latest value anyway.

Repeated values need care as well. Today a second true calls toolbar.addView with a layout that already has a parent, which throws IllegalStateException. It would also be harmful to my saved inset, because the second pass would save the selection inset as if it were the normal one. Therefore enter returns early when selection is already shown, and exit returns early when it is not. A false that is delivered before any selection now leaves the toolbar untouched, while invalidateOptionsMenu still runs in the observer for every value.

The folder name hint deserves its own condition. At present an empty text inside a folder always produces folder_name_hint, even if that empty text is the count. In the new version the hint requires that no count is being shown, so an empty count stays empty in the default color. One case remains: if selection ends in a folder before any title has ever loaded, folderTitle is still the empty string and the hint appears until the title arrives. I find that better than a leftover count, and the title observer corrects it as soon as it gets a Success.

The count text in the toolbar has a related weakness in changeAlphaOfActionBarTitle. It divides the offset by totalScrollRange as floats, so an offset of 0 over a range of 0 gives NaN, which is not a usable alpha. A bar without a scroll range cannot collapse, so the fade has no meaning there and the text should simply be opaque. I return 1f for a range of 0 and keep the division otherwise. An offset of -150 over a range of 300 still gives 0.5.

As for the rest of the program, HomeActivity overrides initActionBar, calls the base version from it, and also calls initActionBar from its own onCreate after super.onCreate. The title observer is therefore probably registered twice there. That does no harm, since storing the same title twice and rendering it again has the same result. Everything I add is private, so FolderActivity and the other users of the class keep the members they rely on. What I still have to check is whether a subclass sets the toolbar's start inset itself during selection mode, because exit would then overwrite that value.

A test should pin down the interleavings rather than single calls. The important ones are a title that arrives during selection, a count that arrives after selection, a selection that ends while the title is in a non-Success state, and a customize label followed by a selection round trip. Each should assert the text of collapsingToolbarLayout. A further test should read contentInsetStart before entering, send true twice and false once, and expect the first value back with the select-all layout detached.

For the alpha, two cases are enough: a scroll range of 0 must give 1f, and half of a non-zero range must give 0.5. A folder case with an empty count should also confirm that the hint does not appear while the selection is showing, and that it does appear for an empty folder title once the selection has ended. At the top level, where parentId is Int.MIN_VALUE, an empty title must still stay empty.

@@ -6,7 +6,8 @@
  * hiding the IME and selection mode. Drag state flows through draggingId: the first incoming id
  * sets it, it goes to the launcher state view model when a drag starts, and it returns to -1 when
  * a drag ends or a folder result is not OK. Between onResume and onPause, app bar offset changes
- * drive the title alpha, the anchor position and the fragment's own offset handling.
+ * drive the title alpha, the anchor position and the fragment's own offset handling. The
+ * collapsing title shows the folder title, or the selected count while selection mode is on.
  */
 package com.samsung.knox.securefolder.launcher.home.view
 
@@ -90,6 +91,15 @@
      */
     private var draggingId: Int = -1
 
+    /**
+     * Latest folder title from the view model or the customize activity. It is kept up to date in
+     * selection mode too, so the right title comes back when the selection ends.
+     */
+    private var folderTitle: String = ""
+
+    /** Toolbar changes and selected count of selection mode */
+    private val selectionAppBar = SelectionAppBar()
+
     abstract val homeFragment: HomeFragmentBase
     abstract val homeViewModelBase: HomeViewModelBase
 
@@ -101,7 +111,7 @@
 
     /**
      * Left empty; the visible title comes from homeViewModelBase.title, which initActionBar
-     * observes.
+     * observes, and gives way to the selected count while selection mode is on.
      */
     override val screenTitle: String = ""
 
@@ -163,7 +173,7 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // A missing result intent or a missing "label" extra leaves the title as it was.
                 result.data?.getStringExtra("label")?.let {
-                    updateCollapsingToolbarTitle(it)
+                    updateFolderTitle(it)
                 }
             }
         }
@@ -279,7 +289,9 @@
             when (it) {
                 is Resource.Success -> {
                     toolbar.title = it.data
-                    updateCollapsingToolbarTitle(it.data)
+                    // In selection mode the collapsing title keeps the selected count, and this
+                    // title is shown once the selection ends.
+                    updateFolderTitle(it.data)
                 }
 
                 else -> {}
@@ -480,34 +492,11 @@
         }
 
         launcherStateViewModel.showSelectAppBar.observe(this) {
+            // A repeated value is ignored there, so only a real change touches the toolbar.
             if (it) {
-                // Entering selection mode inserts the select-all layout as the toolbar's first
-                // child and hides the toolbar title. The start inset comes from a dimension, and
-                // the end inset keeps its current value.
-                val rtlInsetStart =
-                    toolbar.resources.getDimensionPixelSize(R.dimen.select_all_layout_padding_side)
-                val inset = toolbar.contentInsetEnd
-                // The fork writes the toolbar's content insets directly; the public setter does
-                // the same (an inset of Integer.MIN_VALUE leaves that side as it is).
-                toolbar.setContentInsetsRelative(rtlInsetStart, inset)
-                toolbar.addView(
-                    itemSelectAllLayoutBinding.selectAllLayout,
-                    0,
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                )
-                toolbar.seslGetTitleTextView().visibility = View.GONE
+                selectionAppBar.enter()
             } else {
-                // Leaving selection mode unchecks the checkbox and restores the folder title, but
-                // only if the latest title value is a Success; otherwise the collapsing title
-                // keeps its last text.
-                toolbar.removeView(itemSelectAllLayoutBinding.selectAllLayout)
-                itemSelectAllLayoutBinding.selectAllCheckBox.isChecked = false
-
-                val resource = homeViewModelBase.title.value
-                if (resource is Resource.Success) {
-                    updateCollapsingToolbarTitle(resource.data)
-                }
-                toolbar.seslGetTitleTextView().visibility = View.VISIBLE
+                selectionAppBar.exit()
             }
 
             invalidateOptionsMenu()
@@ -515,17 +504,7 @@
 
         launcherStateViewModel.nSelectedCountText.observe(this) {
             if (it is Resource.Success) {
-                val data = it.data
-                // The collapsing title also shows the count text. The checkbox is checked when the
-                // view model reports that all of the adapter's itemCount items are selected. The
-                // cast throws if the adapter is not a HomeItemAdapter.
-                itemSelectAllLayoutBinding.selectAllCountText.text =
-                    launcherStateViewModel.getSelectedCountText()
-                itemSelectAllLayoutBinding.selectAllNSelectedCountText.text = data
-                updateCollapsingToolbarTitle(data)
-                val adapter = recyclerView.adapter as HomeItemAdapter
-                itemSelectAllLayoutBinding.selectAllCheckBox.isChecked =
-                    launcherStateViewModel.isSelectedAllItems(adapter.itemCount)
+                selectionAppBar.updateCount(it.data)
 
                 invalidateOptionsMenu()
             }
@@ -629,9 +608,14 @@
     }
 
     private fun changeAlphaOfActionBarTitle(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // Example: offset -150 over a totalScrollRange of 300 gives alpha 0.5. A range of 0 yields
-        // NaN or Infinity from float division and does not throw.
-        val percentage = abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange.toFloat())
+        // Example: offset -150 over a totalScrollRange of 300 gives alpha 0.5. With a range of 0
+        // the app bar cannot collapse, so there is nothing to fade and the count stays opaque.
+        val scrollRange = appBarLayout.totalScrollRange
+        val percentage = if (scrollRange == 0) {
+            1f
+        } else {
+            abs(verticalOffset.toFloat() / scrollRange.toFloat())
+        }
         itemSelectAllLayoutBinding.selectAllNSelectedCountText.alpha = percentage
     }
 
@@ -655,15 +639,26 @@
     }
 
     /**
+     * Remember the folder title and refresh the collapsing toolbar title.
+     * @param title The folder name
+     */
+    private fun updateFolderTitle(title: String) {
+        folderTitle = title
+        updateCollapsingToolbarTitle()
+    }
+
+    /**
      * Update collapsing toolbar title.
+     * The selected count is shown in selection mode, and the folder title otherwise.
      * If the folder name is empty, the folder name hint will be set.
-     * @param title The folder name
-     */
-    private fun updateCollapsingToolbarTitle(title: String) {
+     */
+    private fun updateCollapsingToolbarTitle() {
+        val selectionTitle = selectionAppBar.collapsingTitle
+        val title = selectionTitle ?: folderTitle
         history.i(tag, "updateCollapsingToolbarTitle() - title[$title]")
-        // The hint is used only for an empty title inside a folder (parentId set). At the top
-        // level an empty title stays empty, in the default color.
-        if (title.isEmpty() && homeViewModelBase.parentId != Int.MIN_VALUE) {
+        // The hint is used only for an empty folder title inside a folder (parentId set), never
+        // for a selected count. At the top level an empty title stays empty, in the default color.
+        if (selectionTitle == null && title.isEmpty() && homeViewModelBase.parentId != Int.MIN_VALUE) {
             collapsingToolbarLayout.title = resources.getString(R.string.folder_name_hint)
             // set hint color
             collapsingToolbarLayout.setExpandedTitleColor(
@@ -733,4 +728,81 @@
             seslSetScrollBarBottomOffset(listViewBottomPadding)
         }
     }
+
+    /**
+     * App bar side of selection mode. It keeps what enter replaces on the toolbar, so that exit
+     * can put it back.
+     */
+    private inner class SelectionAppBar {
+        /** True from enter until exit */
+        private var isShown = false
+
+        /** Start inset of the toolbar outside selection mode */
+        private var normalInsetStart = 0
+
+        /** Latest selected count, or null if none has arrived since the last exit */
+        private var countText: String? = null
+
+        /** Text for the collapsing title, or null if the folder title should be shown */
+        val collapsingTitle: String?
+            get() = if (isShown) countText else null
+
+        /** Insert the select-all layout into the toolbar and hide the toolbar title */
+        fun enter() {
+            // A second enter would add the layout twice and save the selection inset as the
+            // normal one.
+            if (isShown) return
+            isShown = true
+
+            normalInsetStart = toolbar.contentInsetStart
+            toolbar.setContentInsetsRelative(
+                toolbar.resources.getDimensionPixelSize(R.dimen.select_all_layout_padding_side),
+                toolbar.contentInsetEnd
+            )
+            toolbar.addView(
+                itemSelectAllLayoutBinding.selectAllLayout,
+                0,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            toolbar.seslGetTitleTextView().visibility = View.GONE
+
+            // The count may have arrived first; otherwise updateCount shows it later.
+            if (countText != null) {
+                updateCollapsingToolbarTitle()
+            }
+        }
+
+        /** Undo enter and show the latest folder title again */
+        fun exit() {
+            if (!isShown) return
+            isShown = false
+            countText = null
+
+            toolbar.removeView(itemSelectAllLayoutBinding.selectAllLayout)
+            toolbar.setContentInsetsRelative(normalInsetStart, toolbar.contentInsetEnd)
+            itemSelectAllLayoutBinding.selectAllCheckBox.isChecked = false
+            toolbar.seslGetTitleTextView().visibility = View.VISIBLE
+            updateCollapsingToolbarTitle()
+        }
+
+        /**
+         * Show the selected count. Outside selection mode the collapsing title is left alone.
+         * @param text The selected count text
+         */
+        fun updateCount(text: String) {
+            countText = text
+            itemSelectAllLayoutBinding.selectAllCountText.text =
+                launcherStateViewModel.getSelectedCountText()
+            itemSelectAllLayoutBinding.selectAllNSelectedCountText.text = text
+
+            // The cast throws if the adapter is not a HomeItemAdapter.
+            val adapter = recyclerView.adapter as HomeItemAdapter
+            itemSelectAllLayoutBinding.selectAllCheckBox.isChecked =
+                launcherStateViewModel.isSelectedAllItems(adapter.itemCount)
+
+            if (isShown) {
+                updateCollapsingToolbarTitle()
+            }
+        }
+    }
 }
